The Muzei source only avoids repeating the wallpaper that is showing right now. With three or more wallpapers in the pack, rotation can still bounce between two of them (A, B, A, B) while the others rarely or never appear, which feels broken to anyone who leaves Muzei rotating. The source should remember the last few wallpapers it published and avoid all of them, not just the current one. A pack with two wallpapers should still alternate, a one-wallpaper pack should still publish, and a failed fetch should behave exactly as it does today.

Today onUpdate fetches the wallpaper list, reads getCurrentArtwork, and keeps every entry whose url differs from the current image URI. The check is skipped when the list has under two entries or when nothing has been published yet. One entry is then picked at random from what is left and published. The only memory the source has is the artwork Muzei is showing, so the exclusion window is exactly one picture deep.

That is why repeats happen. With A, B and C and A showing, the choices are B and C. If B is picked, the next update excludes only B, so A is back in play with a one-in-two chance. Nothing stops a long run of A, B, A, B while C waits. The randomness is fine. The problem is that the memory is one picture deep.

I want a short history of published URLs that persists between updates. The service is restarted by Muzei for each update, so a field on the instance won't survive. Default SharedPreferences is already where onUpdate reads the rotation interval, so I store the history there under a new key of this class. The value is a JSON array of URL strings, newest first. org.json is already imported, so writing and reading it needs no new dependency. A new key doesn't touch any existing stored setting.

The window is capped at five recent wallpapers, and also at one fewer than the number of entries in the list. The second cap is the important one. It guarantees that, with distinct urls, at least one entry always survives the filter, so a small pack never freezes. It also reproduces the old special case for free: with under two entries the limit is zero or negative, the recent set stays empty, and nothing is excluded.

The current image goes into the recent set first, ahead of the saved history. That keeps today's promise that an update never republishes what is showing, even when the history is empty, for example on the first update after installing this, or when it is stale because Muzei was showing something else. Only after that do the saved URLs fill the set, in order, until it reaches the limit. A LinkedHashSet keeps that order and merges the common case where the current image is also the newest saved URL. A history that doesn't parse is logged and treated as empty instead of throwing. Otherwise a corrupted preference would stop every future update from publishing, because the outer catch would swallow the JSONException and return without a picture.

The filter becomes "keep the entry unless its url is in the recent set". I keep the url read behind a recent.isEmpty() short-circuit. That way, as before, a list with under two entries or with nothing to avoid never calls getString("url") on entries that aren't chosen. Only the chosen entry's url is read unconditionally, exactly as it is now. After publishing, the history is rewritten as the new url followed by the recent set, at most five entries. The new url can't already be in the set, because the filter removed those entries.

A few other approaches come to mind. One is to drop the random pick and walk the list in order. That would change the feel of the rotation and break down whenever the pack's JSON is reordered. Another is to shuffle once and store the shuffled queue. That means persisting more state and reconciling it whenever the remote list changes. A plain URL history handles added, removed and reordered entries: stale URLs simply match nothing.

Two examples. First, the list is A, B, C, A is showing, and the history is empty. Today the choices are B and C. Say B is picked; the next update then chooses between A and C. With the history, the limit is min(5, 2) = 2 and the recent set is just A, so the first update also picks from B and C. Say B again. The saved history becomes B, A. On the next update the recent set is B, A, so only C remains, and the history becomes C, B, A. Then the set is C, B, and only A is left. Three wallpapers now cycle through all of them instead of bouncing. Second, the two-entry case with Dunes showing: the limit is 1, the set is Dunes, and Fjord is the only choice, the same as today.

Some edge cases. An empty list gives a negative limit, so the set is empty, nothing is chosen and nothing is saved. Duplicate urls can still exclude everything, and then the existing isEmpty guard leaves the artwork as it is, so that comment needs its wording adjusted. A fetch or parse failure skips both publishing and saving, and the reschedule still runs. The preferences object now comes from one lookup at the top of onUpdate, so the interval read uses the same instance with the same key and default. The saved history can be longer than the current limit, for example five entries for a three-entry pack. The loop stops at the limit, so the extra entries are harmless.

The file header and the comment above the filter both describe the exclusion as "the wallpaper already showing". Both become false and need rewording to mention the recent ones. The comment above the filter also names the exact skip conditions, which now come from the limit instead of an explicit check.

For a test, I would run onUpdate against a served list of three wallpapers several times and assert that no URL repeats within three consecutive publishes. A second case would seed the preference with malformed text and check that an update still publishes. A two-entry list with one showing should still yield the other. A one-entry list should still publish its single wallpaper. Each test also needs to assert that a rescheduled update exists after a failed fetch.

@@ -1,11 +1,13 @@
 /*
  * Fetches a JSON list of wallpapers over HTTP, publishes a randomly chosen one as the Muzei
  * artwork and schedules the next update. onUpdate hands the wallpaper_json URL to fetch and leaves
- * out the wallpaper already showing, so successive updates change the picture. It reschedules
+ * out the wallpaper already showing and the last few it published, so successive updates work
+ * through the list instead of bouncing between the same pictures. It reschedules
  * after a failed fetch or parse as well, using the interval saved under i.KEY_ROTATE_MINUTES.
  */
 package com.talmedex.anoo.services;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -26,8 +28,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The app's Muzei art source: publishes one of the pack's wallpapers and schedules the next one
@@ -37,6 +41,14 @@
 
     private static final String TAG = "MuzeiService";
 
+    // Preference holding the most recently published wallpaper URLs, newest first, as a JSON
+    // array of strings.
+    private static final String KEY_RECENT_WALLPAPERS = "muzei_recent_wallpapers";
+
+    // How many recently published wallpapers onUpdate avoids; fewer are avoided when the list is
+    // shorter, so at least one entry is always left to choose from.
+    private static final int RECENT_WALLPAPERS = 5;
+
     private final Random random = new Random();
 
     public MuzeiService() {
@@ -45,42 +57,82 @@
 
     @Override
     protected void onUpdate(int reason) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         try {
             // The body must be an object with a Wallpapers array whose entries carry name, author
             // and url strings; a missing key throws JSONException, which the catch turns into a
             // logged warning.
             JSONArray wallpapers = new JSONObject(fetch(getString(R.string.wallpaper_json)))
                     .getJSONArray("Wallpapers");
-            Artwork current = getCurrentArtwork();
+            Set<String> recent = recentUrls(preferences, getCurrentArtwork(), wallpapers.length());
             List<JSONObject> choices = new ArrayList<>();
             for (int index = 0; index < wallpapers.length(); index++) {
                 JSONObject wallpaper = wallpapers.getJSONObject(index);
-                // An entry is dropped only when its url equals the current image URI, and never
-                // when the list has under two entries or nothing was published yet; with Dunes
+                // An entry is dropped when its url is the current image URI or one of the recently
+                // published ones; with under two entries nothing counts as recent. With Dunes
                 // showing, a two-entry list leaves only Fjord.
-                if (wallpapers.length() < 2 || current == null
-                        || !wallpaper.getString("url").equals(current.getImageUri().toString())) {
+                if (recent.isEmpty() || !recent.contains(wallpaper.getString("url"))) {
                     choices.add(wallpaper);
                 }
             }
-            // If every entry matched the current image, nothing is published and the artwork stays
-            // as it was.
+            // If every entry matched a recent url, nothing is published and the artwork stays as
+            // it was.
             if (!choices.isEmpty()) {
                 JSONObject wallpaper = choices.get(random.nextInt(choices.size()));
+                String url = wallpaper.getString("url");
                 publishArtwork(new Artwork.Builder()
                         .title(wallpaper.getString("name"))
                         .byline(wallpaper.getString("author"))
-                        .imageUri(Uri.parse(wallpaper.getString("url")))
+                        .imageUri(Uri.parse(url))
                         .build());
+                rememberUrl(preferences, recent, url);
             }
         } catch (IOException | JSONException e) {
             Log.w(TAG, "Wallpapers could not be loaded", e);
         }
-        int minutes = PreferenceManager.getDefaultSharedPreferences(this)
-                .getInt(i.KEY_ROTATE_MINUTES, i.DEFAULT_ROTATE_MINUTES);
+        int minutes = preferences.getInt(i.KEY_ROTATE_MINUTES, i.DEFAULT_ROTATE_MINUTES);
         // The long literal keeps the product in long arithmetic; 45 minutes puts the next update
         // 2,700,000 ms after now.
         scheduleUpdate(System.currentTimeMillis() + minutes * 60_000L);
+    }
+
+    /**
+     * Returns the URLs onUpdate must not publish: the current image first, then the saved history
+     * newest first, at most RECENT_WALLPAPERS and at most one fewer than available. A history that
+     * cannot be read counts as empty.
+     */
+    private static Set<String> recentUrls(SharedPreferences preferences, Artwork current,
+            int available) {
+        int limit = Math.min(RECENT_WALLPAPERS, available - 1);
+        Set<String> recent = new LinkedHashSet<>();
+        if (limit > 0 && current != null) {
+            recent.add(current.getImageUri().toString());
+        }
+        try {
+            JSONArray saved = new JSONArray(preferences.getString(KEY_RECENT_WALLPAPERS, "[]"));
+            for (int index = 0; index < saved.length() && recent.size() < limit; index++) {
+                recent.add(saved.getString(index));
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "Recent wallpapers could not be read", e);
+        }
+        return recent;
+    }
+
+    /**
+     * Saves url as the newest recent wallpaper, followed by the older recent ones, keeping at most
+     * RECENT_WALLPAPERS in all.
+     */
+    private static void rememberUrl(SharedPreferences preferences, Set<String> recent, String url) {
+        JSONArray saved = new JSONArray();
+        saved.put(url);
+        for (String older : recent) {
+            if (saved.length() >= RECENT_WALLPAPERS) {
+                break;
+            }
+            saved.put(older);
+        }
+        preferences.edit().putString(KEY_RECENT_WALLPAPERS, saved.toString()).apply();
     }
 
     private static String fetch(String url) throws IOException {
